In the radiology order list, an order that has a name never shows its note. The note appears only when the name is empty, so a doctor's remark on a named order cannot be read from the list.

Show the note in smaller text under the name. A long or multi-line note should start as a short preview that opens and closes when the title is tapped, and stay as the user left it while scrolling. Orders with only a name or only a note keep their present title text. Titles may wrap over as many lines as they need.

The title of a row comes from one conditional: if getName() is not empty the row shows the name, otherwise it shows getNote(). The two values are treated as alternatives, although an order can carry both. When it does, the note is dropped without any sign that it exists. For a radiology order the note is probably where the reason for the examination is written, so this is a real loss for whoever reads the list.

Take an order named "Chest X-ray" with the note "Rule out pneumonia". With the present conditional the title is just "Chest X-ray". With the new code the title is "Chest X-ray", a line break, and "Rule out pneumonia" at 0.85 of the title size. That note has 18 characters and no line break, so it appears whole and the title does not react to taps.

Notes can be long, and showing all of each one would stretch the rows until the list is hard to scan. So I want a collapsed form: the first line of the note, cut at 60 characters at most, preferably at a space, and followed by an ellipsis. For "Patient reports persistent cough for three weeks, compare with the previous film and check the left lower lobe", the last space at or before index 60 is at index 57, so the preview reads "Patient reports persistent cough for three weeks, compare…". The present code shows none of this if the order has a name. One tap shows the full note and a second tap restores the preview.

The obvious alternative is a separate TextView for the note. The layout is list_record_item, which is described as shared, so a new view there would probably reach other lists as well. Composing both parts into recordItemName with a SpannableStringBuilder and a RelativeSizeSpan keeps the feature inside this adapter. Another option is to join the two strings with a dash, but then name and note look alike and the name is harder to pick out.

Because the text now contains a line break, the title view must be allowed more than one line. I don't know what limit the layout sets, so the holder calls setSingleLine(false) when it is created, which also lifts any maximum line count. The side effect is that a long name which the layout may have clipped until now will wrap. I accept that, since wrapping loses nothing, and it is better than making the second line depend on a layout attribute.

The open or closed state cannot live in the holder, because a holder is rebound to other orders during scrolling and would carry its state to the wrong row. It belongs to the adapter, keyed by the order. I use an identity-based set: I have not checked whether RadiologyOrder defines equals, and two orders with equal content should still open independently. Position would be a poor key, because it shifts if the list is changed. If orders are loaded again as new objects they start collapsed, which seems a sensible default. RadiologyFragment builds the adapter with its list, its activity and an image callback, and that constructor call needs no change.

A tap needs no notification to the list. The listener flips the order's membership in the set and calls bindTitle again for the same order on the same holder, so only the title text is replaced. The row grows through ordinary layout. Since the listener is replaced on every bind, it always refers to the order that the holder currently shows.

A TextView with a click listener consumes touches that might otherwise reach the row. So I attach the listener only if the preview really differs from the full note. In every other case I set it to null and call setClickable(false), since setting even a null listener leaves the view clickable. Without that, a recycled holder would keep swallowing taps on rows that have nothing to open.

Several edge cases shape the rest. A null note becomes an empty string before it is trimmed, and a note that is only whitespace adds no line. A note that repeats the name adds nothing, so it is left out. If the name is empty, the raw getNote() value goes to setText exactly as now, including null, with no preview. A note without a usable space is cut at 60 characters, and a space in the first half of that range is ignored, so one short word before a very long one does not shrink the preview to almost nothing. If the cut would split a surrogate pair, it moves back by one character.

A test should pin down the title text for name only, note only, both, and a note equal to the name. It should check that a 60-character note appears whole and is not clickable, while a longer one, or one with a line break, is shortened and toggles in both directions. The recycling case matters most: open one order, bind the holder to another, bind it back, and expect the first to be open and the second untouched.

The description at the top and the comment above the title binding both describe the name and the note as alternatives, so they have to change as well. The preview length and the text scale become named constants, because they are the two values someone is likely to tune after seeing the list on a device.

@@ -1,13 +1,17 @@
 /*
  * Shows radiology orders in the shared list_record_item row layout, using the layout id and holder
- * factory this class gives BaseRecyclerAdapter. For each row the holder shows a name or note, the
- * doctor, a formatted date, a pending marker and an image count. Image taps go to the
+ * factory this class gives BaseRecyclerAdapter. For each row the holder shows a name with its note
+ * below it (or the note alone), the doctor, a formatted date, a pending marker and an image count.
+ * Tapping the title opens or closes a note that was shortened. Image taps go to the
  * RadiologyEvents callback given to the constructor.
  */
 package com.britevan.tiatele.adapters;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,8 +22,22 @@
 import com.britevan.tiatele.utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RadiologyOrderRecyclerAdapter extends BaseRecyclerAdapter<RadiologyOrder> {
+    /** Longest part of a note, in characters, that a collapsed row shows. */
+    private static final int NOTE_PREVIEW_LENGTH = 60;
+    /** Size of the note text relative to the order name above it. */
+    private static final float NOTE_TEXT_SCALE = 0.85f;
+
+    /**
+     * Orders whose note is open. Kept here and not in the holder, so that the state survives
+     * recycling; compared by identity, so that equal orders open independently.
+     */
+    private final Set<RadiologyOrder> expandedOrders = Collections.newSetFromMap(new IdentityHashMap<>());
+
     /**
      * Receives a row's file path list when the image icon is tapped; it is called without a null
      * check.
@@ -57,13 +75,57 @@
             recordImageCount = itemView.findViewById(R.id.recordImageCount);
             recordItemImageView = itemView.findViewById(R.id.recordItemImageView);
             pendingStatus = itemView.findViewById(R.id.pendingStatusTextView);
+            // The note goes on its own line below the name.
+            recordItemName.setSingleLine(false);
+        }
+
+        private void bindTitle(RadiologyOrder radiologyOrder) {
+            String name = radiologyOrder.getName();
+            String note = radiologyOrder.getNote() == null ? "" : radiologyOrder.getNote().trim();
+            String preview = previewOf(note);
+            boolean showsBoth = !TextUtils.isEmpty(name) && !note.isEmpty() && !note.equals(name.trim());
+            if (showsBoth) {
+                SpannableStringBuilder title = new SpannableStringBuilder(name).append("\n");
+                int noteStart = title.length();
+                title.append(expandedOrders.contains(radiologyOrder) ? note : preview);
+                title.setSpan(new RelativeSizeSpan(NOTE_TEXT_SCALE), noteStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                recordItemName.setText(title);
+            } else {
+                recordItemName.setText(!TextUtils.isEmpty(name) ? name : radiologyOrder.getNote());
+            }
+            // Only a shortened note takes taps; setClickable(false) undoes what a recycled row set.
+            boolean canToggle = showsBoth && !preview.equals(note);
+            recordItemName.setOnClickListener(canToggle ? v -> toggleNote(radiologyOrder) : null);
+            recordItemName.setClickable(canToggle);
+        }
+
+        private void toggleNote(RadiologyOrder radiologyOrder) {
+            if (!expandedOrders.remove(radiologyOrder)) {
+                expandedOrders.add(radiologyOrder);
+            }
+            bindTitle(radiologyOrder);
+        }
+
+        // Returns the first line of the note, cut at a space where possible, or the whole note
+        // when nothing has to be left out.
+        private String previewOf(String note) {
+            int lineEnd = note.indexOf('\n');
+            int end = lineEnd < 0 ? note.length() : lineEnd;
+            if (end > NOTE_PREVIEW_LENGTH) {
+                int space = note.lastIndexOf(' ', NOTE_PREVIEW_LENGTH);
+                end = space > NOTE_PREVIEW_LENGTH / 2 ? space : NOTE_PREVIEW_LENGTH;
+                if (Character.isHighSurrogate(note.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            return end < note.length() ? note.substring(0, end).trim() + "\u2026" : note;
         }
 
         @Override
         public void setItem(RadiologyOrder radiologyOrder, int position) {
-            // Shows the order name, or the note when the name is empty, so the title view is
-            // always visible.
-            recordItemName.setText(!TextUtils.isEmpty(radiologyOrder.getName()) ? radiologyOrder.getName() : radiologyOrder.getNote());
+            // Shows the order name with its note below it, or the note alone when the name is
+            // empty, so the title view is always visible.
+            bindTitle(radiologyOrder);
             // Orders created by the signed-in user get the "self" suffix after the doctor name,
             // and all others show only the doctor name; getCreatedBy() must not be null.
             if(radiologyOrder.getCreatedBy().contentEquals(Session.getUserId())){
